When the cheque pay-in screen cannot show its content, it gives no clue why. It sometimes returns to the account chooser and sometimes stays empty. The cases are: the view model supplies no content stream, the customer's financial summary is missing, the primary savings account is absent from it, or that account has no transfer options. Support and developers need to tell these apart from a device log. Each should leave a clear warning, and routine content updates should be traceable at debug level. Account identifiers must not appear in the log, and behaviour and navigation must stay exactly as they are.

The fragment has four ways to end up not showing what the user expects, and none of them leaves a trace. In onCreate, when getContentItems returns null, the if simply skips registering the observer. observeContent and populateItems are then never reached and the list stays empty forever. The comment above that call says so, but nothing at runtime does.

In populateItems, a null CustomerFinancialSummary falls out of the outer if with no else at all. The method's own doc comment describes this as doing nothing, not even navigating. The other two failures do navigate: a missing SavingsAccount for the primary id, or a null CardRecord from findTransferOptions. Both call popBackStack to chooseAccountFragment with inclusive false, but from the outside they look identical. The user is bounced back to the chooser, and nobody can say whether the account or the options were the missing piece.

The options case has a subtlety worth recording. The heading and primary-account rows are already pushed into the adapter with setItems(items, true) before the options lookup happens, as the existing comment notes. So the adapter holds a half-built list at the moment of the pop. If the screen is ever seen in that state, it is useful to know the rows were set first. The warning for that branch says so explicitly.

I want one warning per failure path, each naming the reason, plus a debug-level line for normal traffic. I use android.util.Log, the platform logger. Nothing else in this class logs, and adding a new logging dependency for one screen would be out of proportion. A private static TAG of "ChequePayinFragment" keeps the lines filterable in logcat.

The two pop-back branches currently duplicate the same popBackStack call. Rather than put a Log.w in front of each copy, I route both through a small private method that takes a reason string, logs "Returning to account chooser: " plus the reason, and then performs exactly the same popBackStack(R.id.chooseAccountFragment, false). The navigation target and the inclusive flag stay as they are. The only difference is that the reason precedes the call in the log. This also means any later pop-back path in the method gets logging for free instead of being silently copied.

The null summary branch is different because it must not navigate. The doc comment is clear that it does nothing, and I keep that. I add an else that only logs a warning. I then fix the doc comment, which would otherwise claim the branch does nothing at all. It now says the branch only logs and does not navigate, and that the missing-account example logs its reason before popping back.

For onCreate, I add an else branch to the content != null check that logs a warning that no content LiveData was returned and the list will not be populated. I also adjust the comment above getContentItems so it no longer implies the null case is silent.

For the normal path, observeContent gains a debug line per delivery, and populateItems logs how many notice rows it built. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold hides them unless someone enables the tag, and the string concatenation is skipped when it is off. The warnings are not gated, since they mark conditions that should be rare and that someone will want to see without reconfiguring the device.

A small static helper turns the content list into text: "null content list" for null, otherwise the size followed by " content item(s)". That keeps the null case from throwing inside a log call. The observer hands the list through untyped, so nothing guarantees it is non-null, and a logging change must never introduce a crash. The notice-row count is guarded the same way. PaymentNotices.Companion.buildItems probably never returns null, but this is only a log line, and a guard costs nothing.

I deliberately keep the primary account identifier out of every message. This is a banking journey, logcat is readable by anything with a debug connection, and the reason text alone ("no savings account in the financial summary for the primary account" versus "no transfer options for the primary account") is enough to separate the two branches. Content item payloads are not logged either, only their count.

Take a concrete case. The summary is null and an update arrives carrying four content items. Today populateItems returns with nothing changed and nothing recorded. With the new lines, the debug line (if enabled) reads "Content update received: 4 content item(s)". A warning then follows: "No customer financial summary; update with 4 content item(s) ignored". The adapter is untouched and there is still no navigation, exactly as before.

A second case: the summary has the primary savings account but findTransferOptions returns null. Today the adapter gets the heading and account rows and the fragment pops back silently. With the new lines, the same two rows are set in the same order and the same pop happens. Just before it, the log shows "Returning to account chooser: no transfer options for the primary account; heading and account rows were already set". When the account itself is missing, the reason reads "no savings account in the financial summary for the primary account".

Nothing observable to callers changes. Method signatures, the view cache, onCreateView, analytics and the adapter calls are all unchanged. The new members are private, and the debug lines cost nothing unless enabled. The one new import is android.util.Log. A test under Robolectric with ShadowLog could pin the behaviour, preferably one test per branch. Feeding a view model whose getContentItems returns null should produce the no-content warning. A null summary should produce the ignored-update warning and no NavController interaction. A missing account and missing options should each produce their own "Returning to account chooser" reason, together with a popBackStack to chooseAccountFragment with inclusive false. The test should also assert that no message contains the account identifier.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChequePayinFragment extends PayInBaseFragment {
+   private static final String TAG = "ChequePayinFragment";
    private HashMap viewCache;
    private TandPListAdapter adapter;
 
@@ -43,8 +45,8 @@
       // Created here rather than in onCreateView, so the same instance, and the rows it holds, is
       // reattached whenever the view is recreated.
       this.adapter = new TandPListAdapter(null, null);
-      // getContentItems may return null; then no observer is registered and populateItems is never
-      // reached.
+      // getContentItems may return null; then no observer is registered, populateItems is never
+      // reached and a warning is logged instead.
       LiveData<List<ContentMiscellaneousEntity>> content = this.getViewModel().getContentItems();
       if (content != null) {
          // Every content update is passed on to observeContent
@@ -61,6 +63,9 @@
                ChequePayinFragment.this.observeContent(items);
             }
          }))));
+      } else {
+         // Without an observer the list stays empty for the life of the fragment, so leave a trace.
+         Log.w(TAG, "View model returned no content LiveData; cheque pay-in list will not be populated");
       }
 
    }
@@ -106,13 +111,17 @@
    }
 
    private final void observeContent(List<ContentMiscellaneousEntity> content) {
+      // One line per delivery, so updates can be matched with the warnings logged by populateItems.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Content update received: " + describeContent(content));
+      }
       this.populateItems(content);
    }
 
    /**
-    * A null financial summary does nothing at all, not even navigation. Example: a summary with no
-    * savings account for the primary id pops back to chooseAccountFragment, and that destination
-    * stays on the stack because inclusive is false.
+    * A null financial summary only logs a warning; there is no navigation. Example: a summary with
+    * no savings account for the primary id logs the reason and pops back to chooseAccountFragment,
+    * and that destination stays on the stack because inclusive is false.
     */
    private final void populateItems(List<ContentMiscellaneousEntity> content) {
       CustomerFinancialSummary accountLookup = this.getViewModel().getCustomerFinancialSummary();
@@ -131,15 +140,34 @@
                // Notice rows are built from the view model, the primary account's transfer options
                // and the latest content list.
                ArrayList<TandPListAdapter.ViewItemBase> noticeItems = PaymentNotices.Companion.buildItems(this.getViewModel(), options, content);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Showing " + (noticeItems == null ? 0 : noticeItems.size())
+                        + " notice row(s) built from " + describeContent(content));
+               }
                TandPListAdapter noticeAdapter = this.adapter;
                RecyclerAdapterBase.setItems$default((RecyclerAdapterBase)noticeAdapter, noticeItems, false, 2, null);
             } else {
-               this.getNavController().popBackStack(R.id.chooseAccountFragment, false);
+               this.popBackToChooseAccount("no transfer options for the primary account; heading and account rows were already set");
             }
          } else {
-            this.getNavController().popBackStack(R.id.chooseAccountFragment, false);
+            this.popBackToChooseAccount("no savings account in the financial summary for the primary account");
          }
-      }
+      } else {
+         // Nothing is shown and nothing navigates here, so this warning is the only trace of why.
+         Log.w(TAG, "No customer financial summary; update with " + describeContent(content) + " ignored");
+      }
+   }
+
+   // Logs why the screen is left before popping back. The account identifier is kept out of the
+   // message on purpose; the reason text alone tells the branches apart.
+   private final void popBackToChooseAccount(String reason) {
+      Log.w(TAG, "Returning to account chooser: " + reason);
+      this.getNavController().popBackStack(R.id.chooseAccountFragment, false);
+   }
+
+   // Only the size of the content list is logged, never its items.
+   private static String describeContent(List<ContentMiscellaneousEntity> content) {
+      return content == null ? "null content list" : content.size() + " content item(s)";
    }
 
    public void clearCachedViews() {
